The privilege loader accepts definitions that cannot yield clean, unique privilege ids. A group name or id with a dot inside makes the dotted path ambiguous. Inner whitespace ends up inside the id. Nested markup in a name or id is silently flattened into the value. The same full id can be listed twice, and a file can define an id that matches one of the three system privileges. The loader should reject each of these with a clear message naming the offending value, so a bad file fails at load time instead of producing broken or duplicate output.

Today the walk in findPrivileges builds each id by joining group names and the privilege id with dots. It takes the pieces exactly as getElementValue returns them. getElementValue checks only three things: that there is a single matching direct child, that the trimmed text is not blank, and that a missing child is reported as null. Nothing looks at what is inside the value. The comment in the privilege loop even says outright that a repeated id is added again rather than merged.

That leaves several inputs that load without complaint but produce ids that cannot be trusted. A group named "A.B" holding an id "C" gives "A.B.C". So does group A holding group B holding id "C". Two different structures collapse into one string, and the dotted form no longer tells you where a privilege lives. A group named "Virtual Machine" with an id "Create" gives "Virtual Machine.Create". The trim only strips the ends, so the inner space survives into the id. A downstream emitter that turns these strings into constants probably cannot do anything sensible with a space or a newline in the middle.

Duplicates are the other half. A group "Datastore" that lists the id "Browse" twice produces ["Datastore.Browse", "Datastore.Browse"] today. Two sibling groups that share a name and each hold the same id do the same. The emitter takes the loaded list and appends systemDefinedPrivileges() to it. So a file that itself declares a group "System" with an id "Read" yields "System.Read" twice in the final list, once from the file and once from the fixed list. None of these cases is an error in the present lines, and all of them probably produce output with repeated entries.

The last gap is the comment in getElementValue. It notes that getTextContent joins the text of all descendants, so markup inside a name or id is flattened. Something like <name>Data<b/>store</name> becomes "Datastore" without a word. That is almost certainly a mistake in the file, and hiding it gives no benefit.

The single purpose here is to make sure every id that loadPrivileges returns is well formed and unique. Any input that breaks that should fail loudly. I add a small private helper, checkSegment, that takes the value, a word describing it ("group name" or "privilege id"), and the parent path for the message. It throws if the value contains a '.', and throws if any character satisfies Character.isWhitespace. Since the value is already trimmed, only inner whitespace, or a Unicode space that trim leaves at either end, can trip it. The message reads, for example, Invalid group name "Virtual Machine" at top level: must not contain whitespace. Inside a group it says "in group A.B" instead of "at top level". A privilege id never reaches the helper with a null path, because findPrivileges throws for privileges at the root first. The "at top level" wording therefore only ever appears for group names.

I call checkSegment right after the existing null checks for both the group name and the privilege id. The existing "Missing group name tag" and "Missing privilege id tag" errors keep their order and text. The new checks only run on values that passed them.

For duplicates I considered adding a HashSet field next to _privList and clearing it at the start of loadPrivileges. That needs a new import, a new field and a clear call in a third place. All of it exists only to speed up a lookup over a list that holds, at most, a few hundred entries from a hand-maintained file. _privList already holds exactly the ids produced so far in this call, because loadPrivileges clears it before the walk. So _privList.contains(fullId) answers the question directly, with nothing extra to keep in sync. The quadratic cost does not matter at this scale. I compute the full id once into a local, throw "Duplicate privilege" with that id in quotes if it is already present, and otherwise add it. The comment above it now says repeats are rejected instead of added.

Once segments are dot free, two full ids can only be equal if every segment matches. A collision therefore comes from either an id repeated inside one group or the same path reached through groups that share a name. The new comment says exactly that.

For the system privileges, the check runs after findPrivileges(root, null) returns. It walks _systemPrivs and throws if _privList already contains any of them, prefixing the message with the file path the way the existing "<privileges> node not found" message does. I check after the walk rather than inside the loop so that ordinary duplicates inside the file are still reported as such. I read _systemPrivs rather than the three constants, so the check follows whatever the list holds. That list is handed out mutably by systemDefinedPrivileges(), so a caller that appends to it before loading would also have that entry checked. That seems right, because the appended entry would end up in the combined list as well.

For nested markup, getElementValue now walks the chosen child's own child nodes before reading the text. It throws "Unexpected markup in" followed by the quoted tag if any of them is an element. Comments, processing instructions and CDATA sections are not element nodes, so they still pass. getTextContent skips comments, so a commented name still reads as before. I mend the comment that described the flattening, since it would become false, and extend the method's javadoc to list nested elements among the reasons it throws. The header comment at the top of the file also gains a sentence saying that names and ids may hold no dots or whitespace, and that repeated ids and ids matching a system privilege are rejected.

One ordering consequence is worth noting. An element whose only content is markup, such as <name><b/></name>, threw "Missing value for" with the tag name before, because its text is blank. It now throws the markup error instead, since that check comes first. Both are errors, and the new message points closer to the real cause. I am fine with that change and would pin it in a test.

Callers that pass well-formed files see no difference. The nested.xml case in the tests presumably uses simple dot-free names and unique ids, so the same list in the same order comes back. The emitter still gets the list from loadPrivileges and appends the system privileges itself. The only other caller-visible change is that the inputs described above now throw a RuntimeException where they used to load. The return type, the reuse of _privList across calls and every existing message stay as they are.

Tests should cover each rejection with its message. A top-level group "A.B" should fail with "must not contain '.'". Group "A" with id "Read Only" should fail with Invalid privilege id "Read Only" in group A: must not contain whitespace. The same id twice in one group should fail as Duplicate privilege "A.X". Two sibling groups both named "A", each holding "X", should fail the same way. A file defining group "System" with id "View" should fail mentioning "System.View". A name with a nested element should fail with Unexpected markup in "name". A positive case should confirm that an id surrounded by whitespace and a comment inside the tag still loads, trimmed, exactly as it does now.

@@ -3,7 +3,9 @@
  * its enclosing groups followed by the privilege's id, and separately offers a fixed list of three
  * system privileges. loadPrivileges checks the root element, then findPrivileges walks the tree
  * recursively, carrying the dotted group path down. getChildElements and getElementValue read only
- * direct children and enforce a single name or id per element. loadPrivileges clears and refills
+ * direct children and enforce a single plain-text name or id per element. Names and ids may hold
+ * no dots or whitespace, and loading rejects a dotted id that repeats or that matches one of the
+ * system privileges. loadPrivileges clears and refills
  * the same list it returns, so a later call changes the list an earlier call returned.
  */
 package com.vmware.emitter;
@@ -123,6 +125,15 @@
       }
       // A null path marks the root, which may hold groups but no privileges directly.
       findPrivileges(root, null);
+      // The system privileges are meant to be appended to the loaded list, so a file that defines
+      // one of them itself would produce the same id twice.
+      for (int k=0; k<_systemPrivs.size(); k++) {
+         String sysPriv = _systemPrivs.get(k);
+         if (_privList.contains(sysPriv)) {
+            throw new RuntimeException(privXml + ": privilege \"" + sysPriv
+                  + "\" is system defined and must not be declared in the file");
+         }
+      }
       return _privList;      
    }
    
@@ -145,6 +156,7 @@
             if (groupName == null) {
                throw new RuntimeException("Missing group name tag");
             }
+            checkSegment(groupName, "group name", parentPath);
             if (parentPath == null) {
                // this is the top level privileges element
                findPrivileges(group, groupName);
@@ -163,9 +175,33 @@
             if (privId == null) {
                throw new RuntimeException("Missing privilege id tag");
             }
-            // The list follows document order, and a repeated id is added again rather than
-            // merged.
-            _privList.add(parentPath+"."+privId);
+            checkSegment(privId, "privilege id", parentPath);
+            // The list follows document order. An id repeated within one group, or produced again
+            // through groups that share a name, is rejected rather than added twice.
+            String fullId = parentPath+"."+privId;
+            if (_privList.contains(fullId)) {
+               throw new RuntimeException("Duplicate privilege \"" + fullId + "\"");
+            }
+            _privList.add(fullId);
+         }
+      }
+   }
+   
+   /**
+    * Rejects a group name or privilege id that cannot stand as one segment of a dotted id. A dot
+    * inside a segment makes the path ambiguous: group "A.B" holding id C and group A holding group
+    * B holding id C would both yield A.B.C. Whitespace inside a segment would end up inside the id.
+    */
+   private void checkSegment(String value, String what, String parentPath) {
+      String where = (parentPath == null) ? "at top level" : "in group " + parentPath;
+      if (value.indexOf('.') >= 0) {
+         throw new RuntimeException("Invalid " + what + " \"" + value + "\" " + where
+               + ": must not contain '.'");
+      }
+      for (int i=0; i<value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            throw new RuntimeException("Invalid " + what + " \"" + value + "\" " + where
+                  + ": must not contain whitespace");
          }
       }
    }
@@ -190,7 +226,8 @@
    
    /**
     * Returns the trimmed text of the only direct child named by the tag. Returns null when there
-    * is no such child, and throws when there are several or its text is blank.
+    * is no such child, and throws when there are several, when it holds nested elements, or when
+    * its text is blank.
     */
    private String getElementValue(Element e, String tag) {
       NodeList children = e.getChildNodes();
@@ -210,8 +247,14 @@
       if (sub == null) {
          return null;
       }
-      // getTextContent joins the text of all descendants, so markup inside a name or id is
-      // flattened into the value.
+      // A name or id must be plain text: getTextContent would join the text of any nested
+      // elements into the value and hide the mistake.
+      NodeList subChildren = sub.getChildNodes();
+      for (int i=0; i<subChildren.getLength(); i++) {
+         if (subChildren.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            throw new RuntimeException("Unexpected markup in \"" + tag + "\"");
+         }
+      }
       String text = sub.getTextContent().trim();
       if (text.length() == 0) {
          throw new RuntimeException("Missing value for \"" + tag + "\"");
